The adapter's shared settings (ship id, edit and operate flags, application status) only reach rows bound after they are set. Rows already on screen keep the old flags and status, and a row that already has a view model never picks up a new ship id, even when it is bound again. Callers need a way to bring the displayed rows up to date on request, without reloading each row's item or treating the rows as replaced. A row bound after a ship id change should also use the new id. Setters alone should still trigger no refresh.

The adapter holds a few values that apply to every row, and each bind copies the flags and the status into the row's view model. The setters only store: setRepairApplyStatus assigns a field and does nothing else. A row that is already displayed therefore goes on showing whatever was current when it was last bound, until something else makes RecyclerView bind it again. The class comment says as much, so this is a known limit rather than a slip, but it leaves callers without a targeted way to pass on a new setting.

The ship id has a stricter version of the same problem. bindData hands it to the RepairApplyItemViewModel constructor, and only when the binding has no view model yet. On every later bind the else branch fetches the existing view model and swaps the item, and shipId is not looked at. So even a full notifyDataSetChanged would leave a reused holder working with the old id, while a newly created holder next to it uses the new one. Two rows of one list could then disagree about which ship they belong to.

Take a row bound with canEdit 1 and ship id 7, after which the caller sets canEdit to 0 and the ship id to 9. Under the present lines nothing happens on screen. If the row is then rebound, its view model receives canEdit 0 but still carries ship id 7. Under the new lines the setters are just as quiet, but a call to refreshSettings() binds the displayed row again, finds that 7 and 9 differ, and builds a view model with ship id 9 and canEdit 0. If only canEdit had changed, the same view model would stay and simply receive 0.

The obvious alternative is to let each setter notify by itself. I don't want that. RepairApplyDetailActivity calls all four setters in a row right after constructing the adapter, so each would announce a change of its own for what is one logical update. RecyclerView also rejects change notifications while it is computing a layout, so a setter that is harmless today could begin to throw. An explicit method keeps the setters as they are and lets a caller change several values and then refresh once.

The refresh could be a plain notifyItemRangeChanged, but without a payload RecyclerView treats each row as changed content: the default animator may cross-fade to a second holder, and the full bind sets the item on the view model again. With a payload the existing holder is normally kept. I use a private marker object, PAYLOAD_SETTINGS, and compare it by identity, so nothing a caller passes as its own payload can be mistaken for it.

RecyclerView may merge several pending notifications into one payload list, so the three-argument onBindViewHolder has to be careful. It takes the short path only if the list is non-empty and every entry is the marker. An empty list means a full bind, and a list that mixes the marker with some other object also gets a full bind, because the other party may have meant that the item changed. Both cases go to the existing two-argument method, which is where the default three-argument version leads anyway.

In the holder, the setter calls, the setVariable call and executePendingBindings move into a shared applySettings, so a full bind and a settings bind cannot drift apart. Keeping setVariable on the short path matters: I can't be sure from here that the view model's setters announce their changes, and assigning the variable again makes the generated binding evaluate its expressions once more. The short path saves the call to setRepairApplyItem, which probably resets whatever per-item state the view model derives.

For the ship id, the holder remembers in boundShipId which id its view model was built with. I would prefer to set the id on the existing view model, but I only know that the constructor accepts it, so I don't want to rely on a setter that may not exist. Replacing the view model is safe with what is known. The comparison uses Objects.equals because shipId is a Long: two boxed values of 1000 can be different objects, and == would then rebuild view models for no reason. It also copes with null on either side.

The null check on the view model has to stay beside that comparison. A fresh holder has boundShipId null, and an adapter whose ship id was never set also has null, so the ids alone would look equal while no view model exists. hasCurrentViewModel therefore requires both. A settings bind that finds no current view model falls back to bindData, which is why bindSettings takes the item as a parameter.

One consequence deserves care: when the ship id changes, any state that lives only in the old view model goes away with it. That seems right, since it belonged to another ship, but it should be checked that RepairApplyItemViewModel holds nothing that needs an explicit release. With an unchanged ship id no view model is replaced, so the sequence in the detail activity, where the id is set before any row is bound, behaves as it does today.

A test should bind a holder, change canEdit, call refreshSettings() and check that the same view model instance carries the new value. A second should change the ship id, bind again both fully and with the marker, and expect a new instance each time, while equal but distinct Long values keep the old one. A third should pass an unknown payload together with the marker and expect a full bind. An empty list needs no special handling, because a change range of zero rows has nothing to bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows repair items, binding each row through a data-binding layout to
  * a RepairApplyItemViewModel. Setters store shared settings (ship id, edit and operate flags,
  * application status), and each bind copies the flags and status into the row's view model.
- * Because of this, setter changes reach only rows that are bound afterwards. The constructor keeps
+ * Because of this, setter changes reach only rows that are bound afterwards; refreshSettings()
+ * brings the rows already on screen up to date. A row whose view model was created for another
+ * ship id gets a new view model on its next bind. The constructor keeps
  * the caller's list itself, not a copy, so the caller's later changes show on the next bind.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
@@ -21,8 +23,14 @@
 import cn.brirebex.OceanLink.mvvm.viewmodel.RepairApplyItemViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RepairApplyItemsAdapter extends RecyclerView.Adapter<RepairApplyItemsAdapter.RepairItemViewHolder> {
+
+    /**
+     * Change payload for rows whose shared settings changed while their item stayed the same.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
 
     private List<RepairApplyItemBean> repairApplyItems;
     private Context mContext;
@@ -54,6 +62,15 @@
         this.repairApplyStatus = repairApplyStatus;
     }
 
+    /**
+     * Applies the current settings to the rows already on screen. Call it once after the setters,
+     * on the main thread and not during a layout pass. Changes to the list itself still need their
+     * own notification.
+     */
+    public void refreshSettings() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
+    }
+
     @NonNull
     @Override
     public RepairItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +85,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RepairItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload in the list may mean that the item changed, so it needs a full bind.
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            settingsOnly &= payload == PAYLOAD_SETTINGS;
+        }
+        if (settingsOnly) {
+            holder.bindSettings(repairApplyItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return repairApplyItems == null ? 0 : repairApplyItems.size();
@@ -75,6 +106,8 @@
 
     class RepairItemViewHolder extends RecyclerView.ViewHolder {
         private ItemRepairApplyItemsBinding binding;
+        // ship id the current view model was created with
+        private Long boundShipId;
         public RepairItemViewHolder(ItemRepairApplyItemsBinding dataBinding) {
             super(dataBinding.getRoot());
             this.binding = dataBinding;
@@ -82,16 +115,35 @@
 
         public void bindData(RepairApplyItemBean item) {
             RepairApplyItemViewModel itemVM = null;
-            // Each holder creates its view model once and reuses it; a rebind only swaps the item.
-            // shipId is read only at creation, so later setShipId calls do not reach holders that
-            // already have one.
-            if (binding.getRepairItemViewModel() == null) {
+            // Each holder reuses its view model and a rebind only swaps the item. The ship id is
+            // passed in at creation, so a changed ship id needs a new view model.
+            if (!hasCurrentViewModel()) {
                 itemVM = new RepairApplyItemViewModel(mContext, item, shipId);
+                boundShipId = shipId;
                 binding.setRepairItemViewModel(itemVM);
             } else {
                 itemVM = binding.getRepairItemViewModel();
                 itemVM.setRepairApplyItem(item);
             }
+            applySettings(itemVM);
+        }
+
+        /**
+         * Updates only the shared settings; the item is used if a new view model is needed.
+         */
+        public void bindSettings(RepairApplyItemBean item) {
+            if (hasCurrentViewModel()) {
+                applySettings(binding.getRepairItemViewModel());
+            } else {
+                bindData(item);
+            }
+        }
+
+        private boolean hasCurrentViewModel() {
+            return binding.getRepairItemViewModel() != null && Objects.equals(boundShipId, shipId);
+        }
+
+        private void applySettings(RepairApplyItemViewModel itemVM) {
             // These values are applied again on every bind so that a reused view model picks up
             // the adapter's current settings.
             itemVM.setCanEdit(canEdit);
